The reading history screen has several failure paths that either crash or fail silently. If reading the history from storage throws, the screen crashes when it opens. If deleting the chosen records fails part way, the exception escapes the confirm handler. The dialog is left open and the list no longer matches what is stored. A tap on a record at a stale position crashes, and a record without a url still tries to navigate. Tapping delete with nothing chosen gives no feedback at all. Each of these cases should recover cleanly and tell the user what happened.

The screen loads the whole history in `initData` straight from `ReadBookDao.getInstance().loadAllBooks()`, with nothing around the call. Null and empty results are handled by switching to the empty layout. A thrown failure is not handled, and because `initData` runs from `onResume`, a storage problem takes the activity down on every visit. I want a failed load handled the same way as an empty one: `bookList` becomes a fresh `ArrayList`, the RecyclerView and the edit button are hidden, and the empty layout is shown. On its own that would be misleading, because the user would see "no records" when records probably exist, so a failed load also shows a short toast.

The confirm handler in `deleteReadingRecordDialog` is the more delicate place. It leaves edit mode first, then loops over `getChoosedBookList()` calling `deleteByProductId` for each entry, and only then trims the adapter with `removeChoosedBookList` and dismisses the dialog. Suppose three books are chosen and the second delete throws. Today the first book is gone from storage, the exception escapes `onClick`, `dismiss()` is never reached, and the UI is already in normal mode while the adapter still shows all three books. With the new handling the loop sits inside a try. On failure I clear the chosen list, re-run `initData` and `initView`, show a toast, and dismiss the dialog. The list then shows what storage really holds, which in that example is the second and third books.

One alternative the code suggests is to track which deletes succeeded, remove only those from the chosen list, and still call `removeChoosedBookList`. I decided against it. It depends on how `removeChoosedBookList` matches entries against the adapter's data, and I do not know that well enough to trust it after a partial failure. Reloading from storage is the one source of truth I have. `initView` already handles the case where the adapter exists by calling `setData(bookList)` and `notifyDataSetChanged()`, so the reload costs nothing new. I clear the chosen list before reloading because its entries would otherwise refer to beans that are no longer in the adapter's data.

If the reload itself fails, the `initData` handling covers it: the empty state appears with the load-failure toast. The user may then see two toasts, which is acceptable for a double storage failure. `isEdit`, `showNormalMode` and `setEdit(false)` are still reset before the deletes, so after a failure the screen is in normal mode, just as it is after a successful delete.

The item click listener indexes `bookList.get(position)` directly. The adapter and `bookList` probably share one list, but after deletions, or with a late click delivered while data is being swapped, the position can fall outside it. Today a position equal to the list size, for example 3 on a three-item list, throws an `IndexOutOfBoundsException`. With the new check that tap is simply ignored. I also fetch the bean once instead of calling `get(position)` twice.

A record whose url is empty is handed to `Nav.forContext(...).toPath(...)` today, and `updateBook` is called first, which moves it in the history even though nothing opens. With the new code an empty or null url is caught with `TextUtils.isEmpty`. The user sees a toast and neither `updateBook` nor navigation happens. The url is passed to `toPath`, so it is almost certainly a `String`, and `TextUtils.isEmpty` accepts it.

The edit button's second tap with an empty selection currently does nothing. Its own comment says so. From the user's side that looks like a broken button. I keep the behaviour of staying in edit mode and add an `else` branch that tells the user to choose records first, and I reword the comment so it stays true. The confirm dialog still opens only when the chosen list is non-empty.

For the messages I have to stay within this file. The known string resources are the dialog texts and the screen title, and none of them fits. I therefore keep the four messages as private static final constants next to the other fields, so they sit in one place and can move to resources later. `android.text.TextUtils` and `android.widget.Toast` become new imports. Both are platform classes, so no new dependency is involved.

Callers are unaffected. The activity is still opened with a plain Intent, and the class keeps its fields and `ISelectedListener` implementation. The bound views are unchanged, so the generated binding keeps working. The javadoc on `deleteReadingRecordDialog` and the comments in `initData` and the delete handler describe the old, unconditional flow, so I reword them to cover the failure paths.

A test should pin down several cases. A DAO whose `loadAllBooks` throws should leave the activity open with the empty layout visible and the edit button invisible. A `deleteByProductId` that fails on the second of three chosen books should dismiss the dialog and leave exactly the books still in storage in the adapter. A click at a position equal to the list size should do nothing. A bean with an empty url should not reach `updateBook`. Tapping the edit button twice with no selection should keep edit mode on and open no dialog.

@@ -9,9 +9,11 @@
 package com.bravanix.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +49,15 @@
      */
     private boolean isEdit;
 
+    private static final String MSG_LOAD_FAILED = "Could not load reading records";
+    private static final String MSG_DELETE_FAILED = "Could not delete all selected records";
+    private static final String MSG_NOTHING_SELECTED = "Select the records to delete first";
+    private static final String MSG_NO_LINK = "This record has no link to open";
+
     /**
      * On confirm: leave edit mode, delete the chosen books from storage and then from the adapter,
-     * and switch to the empty state if nothing is left.
+     * and switch to the empty state if nothing is left. If storage fails part way, the list is
+     * reloaded from storage and the user is told that not everything was deleted.
      */
     private void deleteReadingRecordDialog() {
         final ZBDialog dialog = new ZBDialog(this);
@@ -64,10 +72,25 @@
                         readingListWhiteTopBarHolder.showNormalMode();
                         readingRecordAdapter.setEdit(false);
                         // Each chosen book is deleted from storage by product id. The adapter's
-                        // own list is trimmed afterwards by removeChoosedBookList.
-                        for (int i = 0; i < readingRecordAdapter.getChoosedBookList().size(); i++) {
-                            ReadBookDao.getInstance().deleteByProductId(
-                                    readingRecordAdapter.getChoosedBookList().get(i).getProduct_id());
+                        // own list is trimmed afterwards by removeChoosedBookList. If storage
+                        // fails part way, the list is reloaded from storage instead, so it only
+                        // shows what is really left.
+                        boolean deleteFailed = false;
+                        try {
+                            for (int i = 0; i < readingRecordAdapter.getChoosedBookList().size(); i++) {
+                                ReadBookDao.getInstance().deleteByProductId(
+                                        readingRecordAdapter.getChoosedBookList().get(i).getProduct_id());
+                            }
+                        } catch (RuntimeException e) {
+                            deleteFailed = true;
+                        }
+                        if (deleteFailed) {
+                            readingRecordAdapter.getChoosedBookList().clear();
+                            initData();
+                            initView();
+                            Toast.makeText(ReadingListActivity.this, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
                         }
                         readingRecordAdapter.removeChoosedBookList();
                         readingRecordAdapter.notifyDataSetChanged();
@@ -85,14 +108,24 @@
     }
 
     private void initData() {
-        // A null or empty result becomes a new ArrayList, so the adapter always gets a non-null
-        // list.
-        bookList = ReadBookDao.getInstance().loadAllBooks();
+        // A null or empty result, or a failed load, becomes a new ArrayList, so the adapter
+        // always gets a non-null list. A failed load also tells the user, so the empty layout
+        // is not mistaken for an empty history.
+        boolean loadFailed = false;
+        try {
+            bookList = ReadBookDao.getInstance().loadAllBooks();
+        } catch (RuntimeException e) {
+            bookList = null;
+            loadFailed = true;
+        }
         if (null == bookList || bookList.size() == 0) {
             bookList = new ArrayList<>();
             baseRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             readingListWhiteTopBarHolder.getEditButton().setVisibility(View.INVISIBLE);
+            if (loadFailed) {
+                Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
         } else {
             baseRecyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -112,9 +145,18 @@
             readingRecordAdapter.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
+                    // A stale position is ignored, and a record without a url is not opened.
+                    if (position < 0 || position >= bookList.size()) {
+                        return;
+                    }
+                    ReadBookBean book = bookList.get(position);
+                    if (TextUtils.isEmpty(book.getUrl())) {
+                        Toast.makeText(itemView.getContext(), MSG_NO_LINK, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The tapped book goes to updateBook before its url is opened.
-                    ReadBookDao.getInstance().updateBook(bookList.get(position));
-                    Nav.forContext(itemView.getContext()).toPath(bookList.get(position).getUrl());
+                    ReadBookDao.getInstance().updateBook(book);
+                    Nav.forContext(itemView.getContext()).toPath(book.getUrl());
                 }
             });
         } else {
@@ -161,9 +203,12 @@
                     readingRecordAdapter.setEdit(true);
                     readingRecordAdapter.notifyDataSetChanged();
                 } else {
-                    // With nothing chosen the tap does nothing and edit mode stays on.
+                    // With nothing chosen edit mode stays on and the user is told to choose
+                    // records first.
                     if (readingRecordAdapter.getChoosedBookList().size() > 0) {
                         deleteReadingRecordDialog();
+                    } else {
+                        Toast.makeText(ReadingListActivity.this, MSG_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
